The trig test, despite its name, leaves whole octants unchecked. No atan2 case has a diagonal in the second or third quadrant, and keypad keys 7, 1 and 3 are never produced. A sign or quadrant mix-up there would go unnoticed, so the test should cover every quadrant and diagonal.

trigInEachQuadrant checks cos at 0, 120 and 180, and sin at 30, 270 and 330. The atan2 table has the four axis points plus the diagonals (5, 5) and (3, -3). The keypad table maps 0, 45, 90, 180, 270 and 350 to 6, 9, 8, 4, 2 and 6. Together these never touch a point where x is negative and y is not zero. They also never reach the keypad digits 7, 1 or 3. A quadrant fix-up that takes the wrong branch for negative x would pass today. One example is an atan2 that gives 45 for (-5, 5) instead of 135. A keypad mapping that confuses the two left-hand diagonals would also pass.

I would rather extend the existing tables than start a new test method. The rows already state their format, x then y then degrees, and the loops already run over them. Adding the missing diagonals keeps the whole quadrant story in one place. For cos and sin I add values that mirror the ones already checked: cos 240 and cos 300, and sin 90, 150 and 210. Each is a plus or minus 0.5 or 1.0 case, so the expected value follows from the same scaling by 1024 the comment explains. For example, cos 300 is 0.5 * 1024 = 512, and sin 210 is -512.

The new atan2 rows are (-5, 5) giving 135 and (-5, -5) giving 225. Both sit on exact diagonals like the existing (5, 5) row, so rounding cannot move them off a whole degree. For the keypad, 90 gives 8 and 270 gives 2, and 45 sits between 6 and 8 as 9. Following that layout, 135 gives 7, 225 gives 1 and 315 gives 3. The table then reaches every direction digit. The comment above the keypad table lists the mappings, so it has to name the diagonals too.

No existing check is dropped or loosened; the 350-to-6 row stays last. The atan2 initialiser grows too long for one line, so it wraps with the double-tab continuation the file already uses.

@@ -68,12 +68,21 @@
 		assertEquals(512, Trig.sin(30));
 		assertEquals(-1024, Trig.sin(270));
 		assertEquals(-512, Trig.sin(330));
+		// The mirror values in the other quadrants: cos 240 equals cos 120, sin 150 equals sin 30.
+		assertEquals(-512, Trig.cos(240));
+		assertEquals(512, Trig.cos(300));
+		assertEquals(1024, Trig.sin(90));
+		assertEquals(512, Trig.sin(150));
+		assertEquals(-512, Trig.sin(210));
 		// Rows are x, y, then degrees in 0..359; x comes first, and -45 wraps to 315.
-		int[][] atan2 = {{1, 0, 0}, {0, 1, 90}, {-1, 0, 180}, {0, -1, 270}, {5, 5, 45}, {3, -3, 315}};
+		int[][] atan2 = {{1, 0, 0}, {0, 1, 90}, {-1, 0, 180}, {0, -1, 270}, {5, 5, 45}, {-5, 5, 135},
+				{-5, -5, 225}, {3, -3, 315}};
 		for (int[] a : atan2)
 			assertEquals(a[2], Trig.atan2(a[0], a[1]));
-		// 0 degrees gives 6, 90 gives 8, 180 gives 4, 270 gives 2; 350 still gives 6.
-		int[][] keypad = {{0, 6}, {45, 9}, {90, 8}, {180, 4}, {270, 2}, {350, 6}};
+		// 0 degrees gives 6, 90 gives 8, 180 gives 4, 270 gives 2; 350 still gives 6. The diagonals
+		// 45, 135, 225 and 315 give 9, 7, 1 and 3.
+		int[][] keypad = {{0, 6}, {45, 9}, {90, 8}, {135, 7}, {180, 4}, {225, 1}, {270, 2}, {315, 3},
+				{350, 6}};
 		for (int[] k : keypad)
 			assertEquals(k[1], Trig.angleToKeypad(k[0]));
 	}
